When binding the auth drawer fails inside one of its included layouts, the error names only the inner view, such as a missing toolbar or a wrong view type. It does not say which include it came from, so the report is hard to trace back to the drawer layout. Failures inside the error container or the main layout should name that include, keep the same exception type and keep the original exception as the cause.

Right now `bind` resolves the two includes and hands each root straight to `ErrorContainerBinding.bind` and `LayoutAuthActivityBinding.bind`. Those nested calls have their own missing-view checks. The main layout's binding also casts its root to LinearLayout. Whatever they throw passes through this method untouched. The closing comment already says so: only the three outer IDs reach the local "Missing required view" message, and nested errors are thrown from those calls. So a missing toolbar gives something like "Missing required view with ID: …:id/toolbar". Nothing in that text says it came from the include with ID main_layout inside this drawer. For a layout that nests two includes, that context is what a reader needs.

I want to keep the exception types callers could already see. A missing inner view stays a NullPointerException and a bad cast stays a ClassCastException. Only the message gains a prefix that names the include, and the original exception goes in as the cause through `initCause`. One option is to catch RuntimeException broadly and wrap it in IllegalStateException, but that changes the type and would also swallow unrelated failures. Another is to check the inner views here before calling the nested bind, but that duplicates those classes' own knowledge of their children. So I catch only NullPointerException and ClassCastException around each nested bind. I rebuild the same type through one small private helper, so the two call sites stay short and word the message the same way.

Take an example where main_layout lacks its toolbar child. Today the message is "Missing required view with ID: …:id/toolbar". With the new wrapping it becomes "In included layout …:id/main_layout: Missing required view with ID: …:id/toolbar". The resource name probably carries the app package before the colon. If incl_errorContainer itself is absent, the outer check still breaks out before any nested bind runs. The message then stays exactly "Missing required view with ID: …:id/incl_errorContainer", because that path is untouched. A missing navigation view is likewise unchanged.

For edge cases, a cast failure may carry a null message, so the helper falls back to the exception's class name instead of printing "null". The include ID comes from R, so `getResourceName` resolves it. The order of checks does not change. The error-container bind still runs before main_layout is looked up, so which failure wins when several parts are broken stays the same. Successful binding is unaffected. The fields the activity reads, such as `mainLayout.toolbar`, `inclErrorContainer.errorContainerText` and `drawer`, come out as before. The comments about nested errors must change: the one on the main-layout bind and the closing one both describe errors passing through untouched.

A test should inflate a drawer whose main layout lacks a required child. It should assert a NullPointerException whose message starts with "In included layout " and the main_layout resource name, and whose cause is the inner exception. A second case should give main_layout a non-LinearLayout root and expect a ClassCastException with the same prefix.

@@ -83,8 +83,14 @@
         break missingId;
       }
       // The included view's own bind runs here, before main_layout and navigation are checked. Any
-      // exception it raises therefore comes ahead of a later missing-view error.
-      ErrorContainerBinding binding_inclErrorContainer = ErrorContainerBinding.bind(inclErrorContainer);
+      // exception it raises therefore comes ahead of a later missing-view error, and is rethrown
+      // with the include's name in front of its message.
+      ErrorContainerBinding binding_inclErrorContainer;
+      try {
+        binding_inclErrorContainer = ErrorContainerBinding.bind(inclErrorContainer);
+      } catch (NullPointerException | ClassCastException e) {
+        throw withIncludeContext(rootView, R.id.incl_errorContainer, e);
+      }
 
       id = R.id.main_layout;
       View mainLayout = ViewBindings.findChildViewById(rootView, id);
@@ -92,9 +98,14 @@
         break missingId;
       }
       // LayoutAuthActivityBinding.bind casts this view to LinearLayout and requires its five
-      // mandatory children. A missing inner child is reported under its own ID, not under
+      // mandatory children. A missing inner child is reported under its own ID, prefixed with
       // main_layout.
-      LayoutAuthActivityBinding binding_mainLayout = LayoutAuthActivityBinding.bind(mainLayout);
+      LayoutAuthActivityBinding binding_mainLayout;
+      try {
+        binding_mainLayout = LayoutAuthActivityBinding.bind(mainLayout);
+      } catch (NullPointerException | ClassCastException e) {
+        throw withIncludeContext(rootView, R.id.main_layout, e);
+      }
 
       id = R.id.navigation;
       NavigationView navigation = ViewBindings.findChildViewById(rootView, id);
@@ -106,9 +117,23 @@
       return new LayoutAuthDrawerBinding((DrawerLayout) rootView, drawer, binding_inclErrorContainer,
           binding_mainLayout, navigation);
     }
-    // Only the three outer IDs can reach this point. Errors inside the nested bindings are thrown
-    // from those calls instead.
+    // Only the three outer IDs can reach this point. Errors inside the nested bindings are
+    // rethrown above with the include's name instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Rebuilds a nested binding failure with the same exception type, naming the include it came
+  // from and keeping the original as the cause.
+  @NonNull
+  private static RuntimeException withIncludeContext(@NonNull View rootView, int includeId,
+      @NonNull RuntimeException cause) {
+    String include = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    String message = "In included layout " + include + ": " + detail;
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message) : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
